The database module repeats itself. Setting up the database reaches through the same long chain of system, config component and config manager calls twice, once for the version and once for the name. Cancelling the feed purge is written out in two places: when setup starts a new purge and again in teardown. Each copy has to be kept in step by hand, and the setup method is harder to read than it needs to be. Please consolidate this so each concern is written once. Behaviour, defaults and the order of steps must stay exactly as they are.

Today setUp does four things inline. It reads the version, picks a name, registers the helper factory and fetches the helper, and then, when a helper came back and the name is not random, it replaces any running feed purge with a fresh one. The version and the name are both read through SystemManager.getInstance().getConfigComponent().getConfigManager(). The only difference is that one ends in getInt("db.version", 1) and the other in getProperty("db.name", "cyvotia.db"). The purge replacement checks purgeTask for null and calls cancel(true). It then builds a new FeedPurgeTask and executes it with the context. tearDown performs the same null check and cancel(true) again, and there it also sets the field to null.

Nothing here is broken. The awkwardness is the duplication. The purge cancellation is written twice with a small difference, since only teardown clears the field. If someone later changes how a purge is stopped, for example the interrupt flag passed to cancel, they must remember both spots. The config chain is long enough that the two reads are hard to compare at a glance. The randomName branch, with its else block in braces, also buries the one line that matters, which is where the name comes from.

I plan to pull each repeated concern into a small private method of the module. cancelPurge holds the null check, cancel(true) and the reset to null, and teardown calls it directly. startPurge calls cancelPurge, creates the new FeedPurgeTask and executes it with the context, and setUp calls it under the existing condition. resolveName returns either the encoded random value or the configured property, so setUp becomes a single assignment. Two static readers, configInt and configProperty, wrap the config manager chain so that each read names only its key and fallback.

Another option is to keep a local for the config manager at the top of setUp. I do not know the declared type that getConfigManager returns, and naming a type I cannot confirm would mean a new import that might be wrong. The two readers call the chain exactly as the code calls it today, with the same argument shapes, so I stay within what is already known to compile. I also considered moving the purge logic into FeedPurgeTask itself. The cancellation state lives in this module's field, and both lifecycle methods here own it, so it belongs in the module.

Behaviour must not shift. In setUp the order stays the same: version, name, factory registration, getHelper, then the purge. The condition guarding the purge is untouched, and the return value is still this.helper != null. That means a failed helper still makes the next start call setUp again, as the existing comment says. startPurge now nulls the field inside cancelPurge before it assigns the new task. The old code left the cancelled task in place for that instant. Since the assignment follows immediately, the end state after a normal run is the same: a new running task in purgeTask.

tearDown keeps the same structure. cancelPurge runs inside the try, before DatabaseHelperManager.getInstance().release(). Anything it throws is still passed to ErrorReporter.report, and DaoManager.clearCache still runs in the finally block. The super.tearDown call afterwards is unchanged.

Here are two examples. If the properties hold db.version 3 and db.name "feeds.db" and randomName is false, the old code sets dbVersion to 3 and dbName to "feeds.db". The new code does the same through configInt and resolveName, which returns configProperty("db.name", "cyvotia.db"). If the properties lack both keys, both versions yield 1 and "cyvotia.db". On a second setUp while a purge from the first is still running, both versions call cancel(true) on the old task and then execute a new one with the given context.

Edge cases are few. With randomName true, resolveName returns StringCodec.encode applied to the bytes of String.valueOf(Math.random()), exactly as before, and the purge is still skipped. A teardown with no purge ever started still finds purgeTask null and does nothing before release. The public surface stays the same: isRequired, getHelper and the package-visible dbName and dbVersion fields that DatabaseHelperFactory probably reads. The module's constructor, which SystemManager uses to register it, is also untouched. The imports stay as they are because every class is still referenced.

A test should pin down that setUp with a working helper manager and randomName false starts exactly one purge. A second setUp should cancel the first task with true and start another. tearDown should leave no task running and still clear the DAO cache even when release throws. Two more checks: missing properties should fall back to version 1 and name "cyvotia.db", and a null helper should make setUp return false without starting a purge.

@@ -37,23 +37,13 @@
   protected final boolean setUp(Context context)
   {
     // The version defaults to 1 and the name to "cyvotia.db" when the properties lack them.
-    this.dbVersion = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("db.version", 1);
-
-    if (this.randomName)
-      this.dbName = StringCodec.encode(String.valueOf(Math.random()).getBytes());
-    else {
-      this.dbName = SystemManager.getInstance().getConfigComponent().getConfigManager().getProperty("db.name", "cyvotia.db");
-    }
+    this.dbVersion = configInt("db.version", 1);
+    this.dbName = resolveName();
     // The factory is registered before getHelper so the helper is built with the values just set.
     DatabaseHelperManager.getInstance().setFactory(new DatabaseHelperFactory(this));
     this.helper = DatabaseHelperManager.getInstance().getHelper(context);
-    if ((this.helper != null) && (!this.randomName)) {
-      // Cancels an earlier purge so two purges never run at once.
-      if (this.purgeTask != null)
-        this.purgeTask.cancel(true);
-      this.purgeTask = new FeedPurgeTask();
-      this.purgeTask.execute(new Context[] { context });
-    }
+    if ((this.helper != null) && (!this.randomName))
+      startPurge(context);
 
     // A null helper returns false, so ServiceModule.start calls setUp again next time.
     return this.helper != null;
@@ -65,10 +55,7 @@
   {
     try
     {
-      if (this.purgeTask != null) {
-        this.purgeTask.cancel(true);
-        this.purgeTask = null;
-      }
+      cancelPurge();
       // A failed release is reported and not rethrown, and the DAO cache is cleared either way.
       DatabaseHelperManager.getInstance().release();
     } catch (Exception e) {
@@ -79,7 +66,40 @@
     super.tearDown(context);
   }
 
+  private String resolveName()
+  {
+    if (this.randomName)
+      return StringCodec.encode(String.valueOf(Math.random()).getBytes());
+    return configProperty("db.name", "cyvotia.db");
+  }
+
+  private void startPurge(Context context)
+  {
+    // Cancels an earlier purge so two purges never run at once.
+    cancelPurge();
+    this.purgeTask = new FeedPurgeTask();
+    this.purgeTask.execute(new Context[] { context });
+  }
+
+  private void cancelPurge()
+  {
+    if (this.purgeTask != null) {
+      this.purgeTask.cancel(true);
+      this.purgeTask = null;
+    }
+  }
+
   public final OrmLiteSqliteOpenHelper getHelper() {
     return this.helper;
   }
+
+  private static int configInt(String key, int fallback)
+  {
+    return SystemManager.getInstance().getConfigComponent().getConfigManager().getInt(key, fallback);
+  }
+
+  private static String configProperty(String key, String fallback)
+  {
+    return SystemManager.getInstance().getConfigComponent().getConfigManager().getProperty(key, fallback);
+  }
 }
